A bucket built with a list of types should take only those types through add, but today the list does not hold. Asking for the records of an unlisted type, merging in another bucket that has one, or putting it in the live map makes add accept that type from then on. Clearing the live map does the opposite: add then refuses even the listed types. Which types add accepts should be settled at construction and stay that way, and callers should be able to ask whether a type is accepted. Merging must still copy every type.

The trouble is that one map does two jobs. The keys of buckets say which lists exist, and in a restricted bucket they also say which types add accepts. The constructor puts an empty list under each listed type, and add then looks the type up and fails the precondition if there is no list. That is only sound if nobody else touches the keys, and several methods here do.

The worst case is getBucket, because it reads like a query. For a missing type it creates an empty list and stores it, and the present comment there admits that a later add of that type succeeds even in a restricted bucket. So whether add rejects a record depends on whether someone happened to look for that type earlier. A check that can be switched off by reading is hard to trust, and the fault would surface far from the read that caused it.

Take a bucket built for type A only. Today add of a B record finds no list under B and fails with "Error DataType %s" filled in with B. If getBucket(B) runs first, it returns an empty list and leaves that list in the map, so the same add now finds it and appends the record. Under the new lines getBucket(B) still returns a stored empty list, but add asks whether B was listed, gets false, and fails with the same text both times.

The reverse case comes from getBuckets, which returns the map itself. If a caller clears that map to start over, a bucket built for A has no key left, so add of an A record fails although A was listed. Once the listed types are kept elsewhere, A is still accepted after the clear, and the missing list is created when the first record arrives. Building lists on demand therefore has to work for restricted buckets as well as for those that accept everything.

So I keep the listed types in their own set, acceptedTypes, filled in the constructor beside the empty lists and never handed out. The acceptAll flag stays, since an empty set alone would not say clearly whether nothing was listed or nothing is allowed. The empty lists created up front stay too: someone iterating the map of a fresh restricted bucket finds each listed type there today, and I have no reason to take that away.

The other route the code suggests is to stop getBucket from storing the list it creates. I decide against it. The method hands out live lists, so a caller may fetch one for a missing type and append to it directly, and those records would silently vanish if the list were detached. It would also leave merge and direct changes to the map able to widen the bucket. Separating the two jobs cures all of these at once and leaves the reading side alone.

Merge needs a decision of its own. It deliberately skips the filter and copies every type from the other bucket, and I keep that, because dropping or rejecting records there would lose data that callers get now. What changes is the after-effect: merging B records into a bucket built for A leaves them readable, but a later add of a B record is refused. Merging a bucket into itself still doubles each list, since every key already exists and the map gains none during the loop.

With the check no longer tied to the presence of a list, the lookup that creates a missing list can live in one private helper, obtainBucket, instead of being spelled out in insert, getBucket and merge. The accept-all and restricted branches of add then collapse into one path. I keep the existing Preconditions.checkNotNull call with the same message, handing it null when the type is refused, so the failure stays the same kind. In add the helper only runs for an accepted type, so a refused record leaves no empty list behind.

The question add asks is useful outside as well, so accepts becomes public. Today a caller can only try add and handle the failure, or inspect the map's keys, which are no longer the rule. It answers true for any type when nothing was listed at construction. FitnessQuery extends this class with FitnessData, and the constructor signature and existing public methods keep their shape, so it needs no change, though it is worth checking that it has no clashing accepts method. It is also worth checking that no caller relies on fetching a list just to unlock add; that seems unlikely, but it would now fail.

Tests should pin down the order dependence first: build for A, call getBucket(B), then expect add of a B record to fail and accepts(B) to be false. The same expectation should hold after a merge that brings in B, with the merged records still in getBucket(B). Another should clear the map from getBuckets, add an A record and find it alone in getBucket(A). Last, a bucket built with no types, and one built with a null array, should accept both A and B.

@@ -1,8 +1,9 @@
 /*
  * Groups data records by their DataType, with each type mapped to a list kept in insertion order.
- * A bucket built with no types accepts any type and creates lists on demand. One built with types
- * accepts only those through add, failing a precondition for others. getBucket and getBuckets hand
- * out the live lists and map, so callers' changes show here.
+ * A bucket built with no types accepts any type. One built with types accepts only those through
+ * add, failing a precondition for others, and the accepted types never change after construction.
+ * Missing lists are created on demand. getBucket and getBuckets hand out the live lists and map, so
+ * callers' changes show here, but they do not alter which types add accepts.
  */
 package com.xiaomi.wear.common.fitness.data;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DataBucket<T extends DataRecord> {
 
@@ -24,25 +27,41 @@
     private final HashMap<DataType, List<T>> buckets = new HashMap<DataType, List<T>>(DataType.getTotalCount(), 1);
     private final boolean acceptAll;
 
+    /**
+     * The types listed at construction, empty when the bucket accepts all. Kept apart from the keys
+     * of buckets, which getBucket, merge and users of getBuckets can change.
+     */
+    private final Set<DataType> acceptedTypes = new HashSet<>();
+
     protected DataBucket(DataType... dataTypes) {
-        // Null and empty varargs both mean accept-all. Otherwise each listed type gets an empty
-        // list up front, and add checks against those keys.
+        // Null and empty varargs both mean accept-all. Otherwise each listed type is recorded for
+        // add to check against, and gets an empty list up front.
         acceptAll = dataTypes == null || dataTypes.length == 0;
         if (!acceptAll) {
             for (DataType dataType : dataTypes) {
+                acceptedTypes.add(dataType);
                 buckets.put(dataType, new ArrayList<T>(0));
             }
         }
     }
 
-    private void insert(@NonNull T dataPoint) {
-        DataType dataType = dataPoint.getDataType();
+    /**
+     * Tells whether add takes records of this type. The answer is settled at construction.
+     */
+    public boolean accepts(DataType dataType) {
+        return acceptAll || acceptedTypes.contains(dataType);
+    }
+
+    /**
+     * Returns the stored list for this type, creating it when missing. Does not check accepts.
+     */
+    private List<T> obtainBucket(DataType dataType) {
         List<T> bucket = buckets.get(dataType);
         if (bucket == null) {
             bucket = new ArrayList<>();
             buckets.put(dataType, bucket);
         }
-        bucket.add(dataPoint);
+        return bucket;
     }
 
     public HashMap<DataType, List<T>> getBuckets() {
@@ -50,40 +69,26 @@
     }
 
     public List<T> getBucket(DataType dataType) {
-        List<T> bucket = buckets.get(dataType);
-        // Creates and stores an empty list for a missing type, so a later add of that type
-        // succeeds even in a restricted bucket.
-        if (bucket == null) {
-            bucket = new ArrayList<>(0);
-            buckets.put(dataType, bucket);
-        }
-        return bucket;
+        // Stores an empty list for a missing type, so records the caller puts in it are kept.
+        // This does not make add accept the type.
+        return obtainBucket(dataType);
     }
 
     public void merge(DataBucket<T> dataBucket) {
-        // Merge skips the acceptAll filter: every type in the other bucket is copied in, appended
-        // after any records already here.
+        // Merge does not check accepts: every type in the other bucket is copied in, appended
+        // after any records already here. Add still refuses the copied types that were not listed.
         for (Map.Entry<DataType, List<T>> entry : dataBucket.buckets.entrySet()) {
-            List<T> bucket = buckets.get(entry.getKey());
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                buckets.put(entry.getKey(), bucket);
-            }
-            bucket.addAll(entry.getValue());
+            obtainBucket(entry.getKey()).addAll(entry.getValue());
         }
     }
 
     public void add(@NonNull T dataPoint) {
-        if (acceptAll) {
-            insert(dataPoint);
-        } else {
-            DataType dataType = dataPoint.getDataType();
-            List<T> bucket = buckets.get(dataType);
-            // In a restricted bucket, a record whose type was not listed at construction fails
-            // here instead of getting a new list.
-            Preconditions.checkNotNull(bucket, "Error DataType %s", dataType);
-            bucket.add(dataPoint);
-        }
+        DataType dataType = dataPoint.getDataType();
+        // In a restricted bucket, a record whose type was not listed at construction fails here
+        // instead of getting a new list.
+        List<T> bucket = accepts(dataType) ? obtainBucket(dataType) : null;
+        Preconditions.checkNotNull(bucket, "Error DataType %s", dataType);
+        bucket.add(dataPoint);
     }
 
     public void addAll(Iterable<T> iterable) {
